Flushing behavior events into the saved list is fragile. If the saved text cannot be parsed, every later flush fails silently and events pile up in memory until they are lost with the process. If a later step fails after the list is saved, the same events are stored again next time. And if the logger is first used before the application context is set, no flush can recover.

Each event should be stored once, in arrival order, and one bad state should not block later flushes. An unreadable saved list may be given up. Failures should leave a trace. Stored keys and format stay as they are.

A flush does two jobs in one try block. It merges the pending events into the text stored under MdsBehaviorList, and then it saves the device metrics and the base URL under their own keys. Only after all of that does it replace pendingBehaviors with an empty array. One catch with an empty body covers the whole sequence, so a failure in any step looks the same from outside: nothing is reported, and the events stay in memory.

The first problem is the parse. When stored text exists, the code calls new JSONArray(queue), and text that is not a valid array throws. Nothing in that path changes the stored text, so the next flush reads the same text and throws at the same point. That is a permanent stop and not a retry. The pending array keeps growing, and its contents disappear when the process ends.

Suppose the stored text is [{"a":1},{"b" and one event c is pending. Today the flush throws, the stored text stays as it is and c stays pending. After an event d is added, the next flush throws again with c and d both pending. With the new code the first flush gives up the broken text and stores a list holding c, and the second stores c followed by d.

The second problem is the position of the reset. The list is saved first, then the metrics, then the base URL, and the reset comes last. If either of the last two saves throws, the events are already in storage and still in memory. With a stored and b pending, a failure while saving the metrics leaves a, b in storage and b pending. The next flush appends b again and stores a, b, b. Clearing the pending array straight after the list is saved leaves a, b in storage and nothing pending, so the next flush has nothing to repeat.

The third problem is the context field. It takes ChartConfig.application when the singleton is constructed and never looks again. If the singleton is created before the application sets that value, the field stays null for the rest of the process, and the preference calls most likely throw on every flush. Looking the value up again while the field is null fixes this without disturbing the normal case, where the field is set from the start and stays as it is.

I considered keeping the single try block and only moving the reset up. That cures the duplicates but neither of the permanent stops, and it leaves two unrelated jobs sharing one failure path. I prefer to split them: savePendingBehaviors owns the list and the reset, and saveDeviceSnapshot owns the metrics and the URL. Flush then reads as one decision, which is to write the snapshot if the list is safely stored. The snapshot is still skipped when the list cannot be saved, as happens today when the shared try block is left early.

For unreadable text there are three choices: leave it, copy it to another key, or replace it. Leaving it is the present fault. A copy under a new key would be data that probably nobody reads, kept on the device with no owner to clear it. Replacing it costs the old entries, but the code cannot append to them anyway, and whatever uploads the list probably cannot use them either. I choose replacement, and only for a JSONException from the parse. A failure in the preference store itself must not be taken for a broken list, because that would overwrite good data after a passing read error.

That distinction shapes parseStoredBehaviors. It receives the text that has already been loaded and catches nothing but the parse error. The load happens in savePendingBehaviors, inside its broader catch, so an exception from the store leaves both the stored text and the pending events untouched and the next flush tries again.

mergeArrays does not fit this any more. Much of it handles null arguments, and when an element is not a JSONObject it returns arr2 alone, which flush would then save over the stored list. With the pending array created together with the instance and the parse always returning an array, neither side can be null. A short loop that uses opt also has no type check that can throw halfway through. So the method goes, and the null check in addBehavior goes with it, since the array exists from construction and is only ever replaced by another empty one.

With nothing pending, today's code loads the stored list and saves it back with the same entries, or saves nothing if there was none. The new code returns early and leaves the list alone. The stored events are the same either way, and it avoids putting back a list that some other code may have emptied between the load and the save. The metrics and URL are still written in that case. One consequence is that broken text stays in place until there is an event to store, which does no harm because it no longer blocks anything.

Some things are not solved here. If a save throws after it has in fact written the list, the events stay pending and will be appended a second time; whether PreferenceUtil can do that still has to be checked. The loading and saving of the list also remain two separate steps, so other code that changes MdsBehaviorList without this lock can still interleave with a flush that has events to add. Neither case gets worse.

Flush is called from several fragments, from Menu and from BaseActivity as a plain statement, so nobody depends on a result. I keep it void and keep the boolean private to the two helpers. The keys, the JSON array layout, the base URL value and the order of the saves stay as they are, because the uploading side probably reads exactly those. The one difference in the log is that failures now print a stack trace, in line with how the file already treats a JSONException in mergeArrays.

Several comments become false and have to follow the code. The header should say when an event leaves memory and what happens to an unreadable list. The comment on pendingBehaviors speaks of creation on the first add and of a reset after a whole successful flush, and neither will hold. The comment on the context says that later changes to ChartConfig.application are not seen, which stays true only once a value has been found.

Tests should pin the three failure cases with real stored values. Broken text plus one event must end as a list of that one event, and a second event must land behind it. A failing metrics save followed by a good flush must leave each event in the list once. A failing load or list save must keep the pending events and the stored text, and must write no snapshot. An instance constructed while ChartConfig.application is null must store its events on the first flush after the value is set. A plain case with a stored and b pending should confirm the order a, b.

@@ -1,6 +1,8 @@
 /*
  * Queues behavior events as JSON objects in memory and, on flush, moves them into the stored
- * preference list "MdsBehaviorList", together with a device-info snapshot and the server base URL.
+ * preference list "MdsBehaviorList", then saves a device-info snapshot and the server base URL.
+ * An event leaves memory as soon as the list holding it is saved, so a later failure in the same
+ * flush does not store it twice. A stored list that cannot be parsed is replaced by a new one.
  * addBehavior and the persisting part of flush both lock the single instance. Both do nothing
  * unless the MDS_ENABLE preference is true. Device info is built once and cached statically, and
  * only its ip field is refreshed when it is reused. sendEventLog is a separate static POST helper
@@ -46,46 +48,37 @@
 	private static volatile BehaviorLogger instance = null;
 	private String baseUrl = ("https://203.0.113.120:9671/v1/");
 	/**
-	 * Holds the events added since the last successful flush. It is created on the first add and
-	 * replaced with an empty array after each successful flush.
-	 */
-	private JSONArray pendingBehaviors;
+	 * Holds the events that are not in the stored list yet. It is never null, and it is replaced
+	 * with an empty array each time its events have been saved.
+	 */
+	private JSONArray pendingBehaviors = new JSONArray();
 	public static int mode = 0;
 
 	public static int MODE_NORMAL = 1;
 	public static int MODE_IMMEDIATE = 2;
 
 	/**
-	 * Read once when the singleton is constructed, so later changes to ChartConfig.application are
-	 * not seen here.
+	 * Read when the singleton is constructed. While it is null, storageContext reads
+	 * ChartConfig.application again; once it is set, later changes there are not seen here.
 	 */
 	private Context context = ChartConfig.application;
 	private UploadTask uploadTask;
 
 	/**
-	 * Appends every element of arr2 onto arr1 in place and returns arr1. If arr1 is null it
-	 * returns arr2, and if arr2 is null it returns arr1, so two nulls give null. If an element of
-	 * arr2 is not a JSONObject, arr2 is returned, and arr1 may already hold the elements copied
-	 * before it.
-	 */
-	private JSONArray mergeArrays(JSONArray arr1, JSONArray arr2) {
-
-		try {
-			if(arr1 != null && arr2 != null) {
-				int len2 = arr2.length();
-				for(int i = 0; i<len2; i++)
-					arr1.put(arr2.getJSONObject(i));
-			}else
-			{
-				if(arr2 != null)
-					return arr2;
-			}
+	 * Turns the stored text into an array and never returns null. Missing or empty text gives an
+	 * empty array. So does text that cannot be parsed: it would fail the same way on every flush,
+	 * so it is given up and the next save replaces it.
+	 */
+	private JSONArray parseStoredBehaviors(String stored) {
+		if(stored == null || stored.length() == 0)
+			return new JSONArray();
+
+		try {
+			return new JSONArray(stored);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return arr2;
-		}
-
-		return arr1;
+			return new JSONArray();
+		}
 	}
 
 	public static String sendEventLog(String baseUrl, String string) {
@@ -150,9 +143,6 @@
 		if(behavior == null)
 			return;
 		
-		if(pendingBehaviors == null)
-			pendingBehaviors = new JSONArray();
-
 		try {
 			behavior.put("dt", currentTimestamp());
 		} catch (JSONException e) {
@@ -238,34 +228,66 @@
 						break;
 					}
 
-					try {
-						String queue = PreferenceUtil.load(context, "MdsBehaviorList");
-						if(queue != null && queue.length() > 0)
-						{
-							// Pending events are appended after the stored ones, so the saved list
-							// keeps arrival order. If pendingBehaviors is null, the stored list is
-							// saved back unchanged.
-							JSONArray arr = new JSONArray(queue);
-							arr = mergeArrays(arr, pendingBehaviors);
-							PreferenceUtil.save(context, "MdsBehaviorList", arr.toString());
-						}else
-						{
-							if(pendingBehaviors != null && pendingBehaviors.length() > 0)
-								PreferenceUtil.save(context, "MdsBehaviorList", pendingBehaviors.toString());
-						}
-
-						JSONObject metrics = getDeviceInfo(context);
-						PreferenceUtil.save(context, "MdsBehaviorMetrics", metrics.toString());
-						PreferenceUtil.save(context, "MdsBehaviorIP", baseUrl);
-						// The queue is reset only after all saves succeed. If anything throws, the
-						// exception is swallowed and the events stay pending for the next flush.
-						pendingBehaviors = new JSONArray();
-					}catch (Exception ex) {
-
-					}
+					// The snapshot goes with the stored list, so it is not touched when the list
+					// could not be saved.
+					if(savePendingBehaviors())
+						saveDeviceSnapshot();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Appends the pending events to the stored list and saves it. Returns false if the list could
+	 * not be loaded or saved; the events then stay pending for the next flush. With nothing pending
+	 * the stored list is left alone. The caller must hold the instance lock.
+	 */
+	private boolean savePendingBehaviors() {
+		int count = pendingBehaviors.length();
+		if(count == 0)
+			return true;
+
+		try {
+			Context storage = storageContext();
+			// Only a parse error gives up the stored text. If the load itself throws, the stored
+			// list must stay as it is.
+			JSONArray merged = parseStoredBehaviors(PreferenceUtil.load(storage, "MdsBehaviorList"));
+
+			// Pending events go after the stored ones, so the saved list keeps arrival order.
+			for(int i = 0; i<count; i++)
+				merged.put(pendingBehaviors.opt(i));
+
+			PreferenceUtil.save(storage, "MdsBehaviorList", merged.toString());
+			// Reset right after the save, so no later failure can store these events again.
+			pendingBehaviors = new JSONArray();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the device info and the base URL next to the stored list. A failure here does not
+	 * affect the events, and the next flush writes both values again.
+	 */
+	private void saveDeviceSnapshot() {
+		try {
+			Context storage = storageContext();
+			JSONObject metrics = getDeviceInfo(storage);
+			PreferenceUtil.save(storage, "MdsBehaviorMetrics", metrics.toString());
+			PreferenceUtil.save(storage, "MdsBehaviorIP", baseUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Gives the context for the preference store, or null while the application has set none. */
+	private Context storageContext() {
+		if(context == null)
+			context = ChartConfig.application;
+
+		return context;
 	}
 
 	public abstract class UploadTask implements Runnable {
